The reminder row in Settings shows its time by joining the stored hour and minute with a colon. Minutes are not padded, so 21:05 appears as "21:5" and midnight as "0:0". The row also ignores the device's 12/24-hour clock setting and locale, so users on a 12-hour clock still see a 24-hour value. The reminder time should read like every other time on the device: padded, in the user's clock format and locale. It should also update when the user changes that setting elsewhere and comes back to this screen.

Today updateRemindTimeView builds the time part of the title as remindTime[0] + ":" + remindTime[1]. Those are plain ints from getRemindTimeHourMinute, so Java string concatenation prints them without padding. For hour 21 and minute 5 the title gets "21:5". For hour 7 and minute 0 it gets "7:0". For midnight it gets "0:0". The comment above the code uses 21 and 30 as its example, which is why the problem does not show there: two-digit minutes happen to look right.

The second gap is that the format is fixed to a 24-hour reading. A user whose phone is set to a 12-hour clock sees "21:30" in this row but "9:30 PM" everywhere else on the device. The string is also the same for every locale, even where the usual time separator or ordering differs. This screen is where the reminder is configured, so it is the place where that mismatch is most visible.

The platform already knows how the user wants times shown. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that follows both the current locale and the user's 12/24-hour choice. Formatting through it solves padding, the AM/PM marker and locale conventions together. I prefer that to a hand-rolled String.format("%d:%02d", ...). That would fix the padding but keep ignoring the clock setting, and a second branch for 12-hour output would only re-implement what the system offers, probably with different rules than other apps use.

getTimeFormat formats a Date, not an hour and a minute, so I need a moment in time carrying the stored hour and minute. The obvious choice is Calendar.getInstance() with HOUR_OF_DAY and MINUTE set. There is a trap there. Calendar.getInstance uses the default time zone and today's date. On a daylight-saving transition day, a wall time like 2:30 can fall in the skipped hour, and a lenient Calendar would silently move it to 3:30. The row would then show a time the user never picked, but only on one night a year, which makes it hard to notice.

To avoid that I build the Calendar in UTC and set the formatter's time zone to UTC as well. UTC has no daylight saving, so any hour from 0 to 23 and any minute from 0 to 59 map straight through. Because the formatter uses the same zone, the printed hour and minute are exactly the stored ones. The date part does not matter, since the time format contains no date fields. I clear the Calendar before setting fields so the result does not depend on the current time. Seconds and milliseconds are then zero, although the time format does not print them anyway.

I put this in a small formatRemindTime(int hour, int minute) method next to updateRemindTimeView. That keeps the title code short, and the conversion can be checked on its own. The argument order is hour then minute, the same order getRemindTimeHourMinute returns and setRemindTime takes, so the call site reads naturally. The java.text.DateFormat type is written out in full inside the method, because the short name DateFormat now refers to the imported android.text.format.DateFormat. New imports are needed for android.text.format.DateFormat, java.util.Calendar and java.util.TimeZone.

With the new lines, hour 21 and minute 5 give "21:05" on a 24-hour clock and "9:05 PM" on an English 12-hour clock. Hour 7 and minute 0 give "07:00" or "7:00", depending on the locale's 24-hour pattern, or "7:00 AM" on a 12-hour clock. Midnight gives "00:00" or "12:00 AM" instead of "0:0". The resulting string still goes into getString(R.string.pref_gap_remind, days, minuteStr) exactly as before. The day count and the rest of the title are unchanged, and only the time part reads differently.

The clock setting can change while the app is running, in the system settings, and the user may then return to this screen. Today updateRemindTimeView only runs from onCreate and after the user changes the days or confirms a time. A row drawn in the 24-hour style would keep that style until one of those happens. onStart already re-reads the currency, language and backup summaries for the same reason, so updateRemindTimeView belongs there too.

I call it after updateDefaultLanguageView and updateBackupView. If the language check decides to end the process, there is no point in redrawing the reminder row first. The onCreate call stays where it is. It is harmless, and the comment about assigning mConfigManager before it still holds.

Calling updateRemindTimeView from onStart also updates the enabled state and summary of the row each time, not only the title. Those depend only on getRemindDays. They match whatever the config manager holds, so redrawing them gives the same result as before. I also make sure the remind-days listener and the dialog callback keep calling updateRemindTimeView and setRemindTimeChanged in the same order. They do, because they call the method whose output changes, not the formatting directly.

Several comments become false and need mending. The class header says the currency, language and backup summaries are re-read in onStart; it now has to include the reminder time row. The comment in updateRemindTimeView promises "21:30" for hour 21 and minute 30. I replace it with an example that shows padding and both clock styles. The comment in onStart about which summaries are re-read also gets a line on why the reminder row is refreshed there.

The time dialog itself is not part of this. CustomTimeDlg.createHHMMDlg takes an hour and a minute, and its callback hands back an hour and a minute. Whatever it shows, the saved values stay as plain ints, and only their display in the preference row changes. The stored format in AppConfigManager is untouched, so saved settings and the rescheduling in setRemindTimeChanged behave exactly as today.

A test for formatRemindTime should pin down the following. Minute 5 comes out as "05" under both clock settings. On a 12-hour clock, hour 21 comes out as 9 with a PM marker, and hour 0 comes out as 12 AM. With the default time zone set to one with a spring-forward transition, an hour inside the skipped interval is printed unchanged. A screen-level check should confirm that changing the 24-hour setting and returning to the activity redraws the title, and that remind days 0 still leaves the row disabled with the remind_none title.

@@ -4,8 +4,8 @@
  * Changes to reminder days and reminder time both run updateRemindTimeView and then
  * setRemindTimeChanged, so the row title and the scheduled reminder stay in step. Toggling the
  * ignore-widget-password option is followed by a widget update broadcast. The currency, language
- * and backup summaries are re-read in onStart each time the screen becomes visible, and a changed
- * language ends the process.
+ * and backup summaries and the reminder time row are re-read in onStart each time the screen
+ * becomes visible, and a changed language ends the process.
  */
 package com.pelvavan.tools.welnelin.ui.common;
 
@@ -17,6 +17,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.text.format.DateFormat;
 
 import com.pelvavan.tools.welnelin.R;
 import com.pelvavan.tools.welnelin.global.AppConfigManager;
@@ -30,6 +31,9 @@
 
 import kankan.wheel.widget.time.HHMMCtrl;
 import kankan.wheel.widget.time.TimeDlg;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 设置界面，包括了用户设置的所有选项
@@ -167,20 +171,38 @@
 	final void updateRemindTimeView() {
 		Preference preference = (Preference) findPreference(getString(R.string.pref_remind_time_key));
 		// Zero remind days means no reminder, so the time row is disabled and its summary cleared.
-		// Otherwise the title combines the day count with the time; for example, hour 21 and
-		// minute 30 give "21:30" in the pref_gap_remind text.
+		// Otherwise the title combines the day count with the time in the device's clock format;
+		// for example, hour 21 and minute 5 give "21:05" on a 24-hour clock or "9:05 PM" on an
+		// English 12-hour clock in the pref_gap_remind text.
 		if (mConfigManager.getRemindDays() == 0) {
 			preference.setEnabled(false);
 			preference.setTitle(R.string.remind_none);
 			preference.setSummary("");
 		} else {
 			int[] remindTime = mConfigManager.getRemindTimeHourMinute();
-			String minuteStr = remindTime[0] + ":" + remindTime[1];
+			String minuteStr = formatRemindTime(remindTime[0], remindTime[1]);
 			preference.setTitle(getString(R.string.pref_gap_remind,
 					mConfigManager.getRemindDays(), minuteStr));
 			preference.setEnabled(true);
 			preference.setSummary(R.string.pref_remind_summary);
 		}
+	}
+
+	/**
+	 * Formats a reminder time with the device's time format, so it follows the locale and the
+	 * user's 12 or 24 hour setting and pads the minute. Both the calendar and the formatter use
+	 * UTC, which has no daylight saving, so the printed hour and minute are always the ones given.
+	 */
+	final String formatRemindTime(int hour, int minute) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(calendar.getTime());
 	}
 
 	final void sendUpdateWidgetBroadcast() {
@@ -203,10 +225,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the screen becomes visible, not only on creation, so these summaries are
-		// re-read after returning from another screen.
+		// re-read after returning from another screen. The reminder row is redrawn too, so a
+		// change of the device's 12/24 hour setting shows up in its time.
 		updateDefaultCurrencyView();
 		updateDefaultLanguageView();
 		updateBackupView();
+		updateRemindTimeView();
 	}
 
 	final void updateBackupView() {
